When a chunk's format and path do not mark it as MPEG-TS, createExtractor relies on sniffing, and a chunk that ends before the sniff finishes is always treated as not TS. A very short but valid TS chunk therefore goes to the default HLS factory and loses our caption-aware payload readers and stream selection. Such chunks should be recognised as TS when their own bytes show it. A chunk holding only one whole packet should also need a TS Content-Type response header. Short chunks of other kinds must still go to the default factory.

The TS decision in createExtractor has two stages. First it looks at what is declared: a sample MIME type of video/mp2t, or failing that a path ending in .ts. Only when neither holds does it call tsExtractor.sniff(input). That sniff has three possible endings, not two: it says yes, it says no, or it throws EOFException because the chunk ran out before it had peeked enough. The catch clause folds the third ending into the second by setting isTs to false.

That folding is the weakness. Running out of data says nothing about the container; it only says that the chunk is small. The sniff probably wants several consecutive packets before it commits itself, so a chunk with just a couple of them cannot pass it however well formed it is. Short chunks like that are plausible at the tail of a stream, or in a low-bitrate audio rendition.

The cost of the wrong answer is particular to this class. Its header comment says that TS chunks get a TsExtractor wired to a CaptionAwarePayloadReaderFactory and everything else is deferred to a DefaultHlsExtractorFactory. The default factory may well manage to play a short TS chunk, since it probably falls back to a TS extractor of its own, but that extractor knows nothing of our payload readers. The loss is quiet: captions or stream selection go missing and nothing fails. The player probably also carries an extractor over from one chunk to the next, in which case one short first chunk would affect those that follow.

The simplest repair would be to answer true on EOFException. I reject it because WebVTT segments are often only a few hundred bytes long and would end the sniff in the same way. They would then be handed to a TS extractor, which can do nothing with them, whereas today they rightly go to the fallback.

The next candidate is the Content-Type response header, since responseHeaders is already a parameter of createExtractor. I do not want to trust it alone either. A server configured with one type for a whole directory of segments can label a subtitle file video/mp2t, and the sniff currently protects us from that. The header is useful as supporting evidence, not as the verdict.

So the bytes should decide. A TS stream is a run of 188-byte packets, each beginning with the sync byte 0x47. After an EOFException I rewind the peek position, peek one whole packet at a time from the chunk start, and give up as soon as a packet begins with anything else. When the data ends, I count how many whole packets matched. Two or more is enough by itself, because that byte recurring at exactly the right distance is unlikely in text or in another container.

One packet is a different matter. A single matching byte is the letter G in ASCII, so any text file that happens to start with it would qualify. In that case I ask the headers to agree, and accept the chunk only if Content-Type names video/mp2t. With no whole packet at all the answer stays false, whatever the headers say, because nothing in the bytes supports it.

Take a chunk of 376 bytes at the path /live/seg/7 with no useful MIME type, holding two packets. Assuming the sniff needs more than that, it throws, isTs becomes false today, and the fallback factory is used. Under the new lines the first peek finds 0x47 at offset 0, the second finds it at offset 188, the third reaches the end of input, the count is 2 and isTs is true. The chunk then gets the caption-aware extractor.

Now take a WebVTT chunk of 300 bytes at the same sort of path. Today it ends up as not TS if the sniff runs out, and it must stay so. The first whole packet can be peeked, but it begins with W, which is 0x57, so the check returns false at once and never consults the headers. If the same file has only 120 bytes, no whole packet can be filled, the count is 0, and the result is false again, even with a mislabelled Content-Type.

I keep the check aligned to the first byte of the chunk. Searching for a sync byte at every possible starting offset would tolerate leading junk, but with so few packets available it would also find matches by chance in ordinary text. A trailing partial packet is ignored, so a truncated chunk of 400 bytes is judged by its two whole packets and the remaining 24 bytes do not count against it.

Peeking needs a little care. A single peek may return fewer bytes than I ask for, so filling a packet takes a loop that stops at C.RESULT_END_OF_INPUT, which is why C has to be imported. I prefer that to peekFully, which would raise another EOFException on a partial tail, and a partial tail is a normal outcome here. Other I/O errors still propagate, as they do from the sniff. The finally clause runs after the catch body as well, and its comment already describes the rewind that lets the chosen extractor read from the chunk start.

The header lookup has its own traps. Header names can arrive in lower case, and some HTTP stacks put the status line in the map under a null key, so I walk the entries and call equalsIgnoreCase on my constant, which accepts null. The value may carry parameters or upper-case letters, as in video/MP2T; charset=binary, so I cut it at the semicolon, trim it and compare without regard to case. The MIME string now serves two places, so it becomes a constant; the comparison with format.sampleMimeType remains an exact equals.

Nothing changes for chunks that the sniff can finish with. A yes or a no from tsExtractor.sniff(input) is still final, and the new check runs only inside the catch clause. That also bounds the work, because reaching the clause means that the chunk has already proved shorter than what the sniff wanted. The class comment lists the ways in which TS is decided, so it has to mention this one too.

A test should drive createExtractor with a fake input of exactly two packets and an unhelpful path and format, and expect the TS branch. It should then use one packet with and without a video/mp2t header, including a lower-case header name and a null key, and expect TS only with the header. A 300-byte WebVTT body labelled video/mp2t must still reach the fallback, and so must an empty chunk. Finally it should confirm that the input is back at the chunk start afterwards, since the chosen extractor depends on that.

@@ -2,8 +2,10 @@
  * Builds HLS chunk extractors, returning a TsExtractor wired to a CaptionAwarePayloadReaderFactory
  * for MPEG-TS chunks and deferring to a DefaultHlsExtractorFactory otherwise. createExtractor
  * derives payload-reader flags from the selected text formats and the codecs string, and picks
- * subtitle handling from subtitlesEnabled. It then decides TS by MIME type, a .ts path suffix or
- * sniffing. The subtitle flag applies only to extractors created after it is set, and
+ * subtitle handling from subtitlesEnabled. It then decides TS by MIME type, a .ts path suffix,
+ * sniffing or, for a chunk too short to sniff, the sync bytes of its whole packets; a lone packet
+ * also needs a TS Content-Type response header.
+ * The subtitle flag applies only to extractors created after it is set, and
  * setSubtitleParserFactory reaches only the fallback factory.
  */
 package app.media.ts;
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.common.MimeTypes;
 import androidx.media3.common.util.TimestampAdjuster;
@@ -33,6 +36,17 @@
 import java.util.Map;
 
 public final class TsSubtitleExtractorFactory implements HlsExtractorFactory {
+
+    private static final String TS_MIME_TYPE = "video/mp2t";
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final int TS_PACKET_SIZE = 188;
+    /** First byte of every TS packet. */
+    private static final int TS_SYNC_BYTE = 0x47;
+    /**
+     * Whole packets that a chunk too short to sniff needs to count as TS on its bytes alone. With
+     * fewer, the match could be chance, so the response headers have to agree.
+     */
+    private static final int MIN_SHORT_CHUNK_PACKETS = 2;
 
     public boolean subtitlesEnabled;
     public final DefaultHlsExtractorFactory fallbackFactory;
@@ -129,7 +143,7 @@
                 TsExtractor.DEFAULT_TIMESTAMP_SEARCH_BYTES);
 
         // Format checks
-        boolean isTsFormat = "video/mp2t".equals(format.sampleMimeType);
+        boolean isTsFormat = TS_MIME_TYPE.equals(format.sampleMimeType);
         if (!isTsFormat) {
             String path = uri.getPath();
             // A case-insensitive suffix check, so a path like /seg1.TS matches. A path shorter
@@ -145,7 +159,10 @@
             try {
                 isTs = tsExtractor.sniff(input);
             } catch (EOFException e) {
-                isTs = false;
+                // The chunk ended before the sniff could finish, which says nothing about its
+                // container, so look at the few packets it does have.
+                input.resetPeekPosition();
+                isTs = isShortTsChunk(input, responseHeaders);
             } finally {
                 // Rewinding peeking here lets whichever extractor is chosen read from the chunk
                 // start.
@@ -188,4 +205,64 @@
     public Format getOutputTextFormat(Format sourceFormat) {
         return fallbackFactory.getOutputTextFormat(sourceFormat);
     }
+
+    /**
+     * Decides whether a chunk that ended before the extractor could finish sniffing is TS. Every
+     * whole packet, counted from the first byte of the chunk, must start with the sync byte. A
+     * trailing partial packet is ignored.
+     *
+     * <p>The peek position must be at the chunk start, and is left wherever the check stops.
+     */
+    private static boolean isShortTsChunk(
+            ExtractorInput input,
+            Map<String, List<String>> responseHeaders) throws IOException {
+        byte[] packet = new byte[TS_PACKET_SIZE];
+        int packetCount = 0;
+        while (peekPacket(input, packet)) {
+            // WebVTT, MP4, ADTS and ID3 data all fail here on their first byte.
+            if (packet[0] != TS_SYNC_BYTE) {
+                return false;
+            }
+            packetCount++;
+        }
+        if (packetCount >= MIN_SHORT_CHUNK_PACKETS) {
+            return true;
+        }
+        return packetCount > 0 && hasTsContentType(responseHeaders);
+    }
+
+    /**
+     * Fills the given array from the peek position. Returns false if the input ends first, even
+     * part of the way through.
+     */
+    private static boolean peekPacket(ExtractorInput input, byte[] packet) throws IOException {
+        int bytesPeeked = 0;
+        while (bytesPeeked < packet.length) {
+            // A single peek may return fewer bytes than requested.
+            int count = input.peek(packet, bytesPeeked, packet.length - bytesPeeked);
+            if (count == C.RESULT_END_OF_INPUT) {
+                return false;
+            }
+            bytesPeeked += count;
+        }
+        return true;
+    }
+
+    /** Returns whether a Content-Type response header names MPEG-TS, ignoring its parameters. */
+    private static boolean hasTsContentType(Map<String, List<String>> responseHeaders) {
+        for (Map.Entry<String, List<String>> header : responseHeaders.entrySet()) {
+            // Header names may be lower case, and the status line may be stored under a null key.
+            if (!CONTENT_TYPE_HEADER.equalsIgnoreCase(header.getKey())) {
+                continue;
+            }
+            for (String value : header.getValue()) {
+                int parametersStart = value.indexOf(';');
+                String mimeType = parametersStart < 0 ? value : value.substring(0, parametersStart);
+                if (TS_MIME_TYPE.equalsIgnoreCase(mimeType.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
